DXEngineManager registers its widgets, abilities, event handlers and data parser under long numeric ids that are typed in by hand. If an id is pasted twice for the same kind of thing, nothing complains, and the templates relying on one of the two implementations quietly misbehave. First use of the manager should fail when widgets, events or parsers contain a repeated id. The error should list every repeated id with the implementations claiming it, and neither the engine nor the preview registry should have received any of our entries by then. A set without repeats must register exactly as today.

Registration in DXEngineManager happens as a side effect of the init block. It calls registerDXWidget, registerDXEvent and registerDXParser, and these end up in four small helpers. Each helper immediately calls getDXEngine, hands the id and the implementation to the engine, and then passes the same pair to DXPreviewRegistry under biz. The first registerWidget call is also what causes the engine to be created.

None of those helpers looks at the id it receives. The event list alone covers 22 ability builders and two handler instances, so there are 24 hand-written event ids. The usual way to extend such a list is to copy a neighbouring line and change both the id and the builder. If someone changes only the builder, the code still compiles and still runs.

What follows depends on how the engine stores its entries. Probably the later registration wins, so a template that asks for the first ability gets the second one, or something that ignores its parameters. The preview registry receives the same repeated id and is probably wrong in the same way, so a preview does not reveal the mistake either. The symptom then appears in a card on screen, far away from the line that caused it.

The smallest remedy would be a set of seen ids that each helper consults before it calls the engine. I decide against it for two reasons. It stops at the first repeat, so a bad merge with three clashes takes three runs to clean up. It also throws halfway through, when the entries before the clash have already reached DXPreviewRegistry. That registry is a separate object and keeps whatever it was given, even when DXEngineManager itself fails to initialise.

So I split the work into three stages: collect, check and apply. The helpers keep their names and parameters, so the registration lists that call them stay as they are. Instead of acting at once, each helper adds a Registration to pendingRegistrations. That entry holds the kind, the id, the implementation and a lambda that performs the two writes. After the three lists have run, checkIdentifiers looks at the complete set, and only then does applyRegistrations fetch the engine and run the lambdas.

I keep the engine call and the preview call together in one lambda per helper, because their pairing is the property that keeps the two targets in step. Pulling the preview call out into a single shared place looks tempting, since all four helpers make it. However, the atomic helper casts its star-projected builder precisely so that the call matches the registry's ability overload. A shared function taking Any would lose that overload selection, so the typed call has to stay inside each helper.

The next question is what counts as a repeat. The engine has separate methods for widgets, events and parsers, so I expect it to keep those ids apart, and a widget and a parser sharing a number should not be an error. Atomic abilities and plain event handlers are different, because both answer events fired from a template. If one id named one of each, it would be unclear which of them should respond. I therefore use three kinds, WIDGET, EVENT and PARSER, and both event helpers use EVENT.

Suppose registAtomicEvent is called with 42L and builder A, and later with 42L and builder B. Today both calls go straight to the engine and to DXPreviewRegistry, and init finishes normally. With the new code the two entries land in one group keyed by EVENT and 42. That group has size 2, which is greater than 1, so check throws an IllegalStateException. Its message contains "EVENT 42 used by" followed by the class names of A and B. No registration lambda has run by then, and getDXEngine has not been called.

Now suppose registerWidget and registerDataParser are both given 42L. Today each implementation goes to its own engine method and to the registry. Under the new code the keys are WIDGET with 42 and PARSER with 42, so each group has size 1 and the check passes. Both lambdas then run and make the same calls with the same arguments as today. The rule therefore adds no restriction between kinds.

Because the check runs inside the object's init block, the exception reaches the first caller wrapped in an ExceptionInInitializerError, and the object stays unusable for the rest of that process. That is harsh, but the set of ids is fixed in the source and does not depend on the user, the device or the server. A clash therefore fails on every run, including the author's first one. A milder reaction, such as keeping the first entry and carrying on, would preserve exactly the silent misbehaviour I want to remove.

For callers nothing changes while the ids are distinct. The title and bottom views obtain their views through createDXView and render with getDXEngine, and the activity calls reset. All of them still trigger init on first access, and they still find an engine on which every registration is complete. I still have to confirm that the ids in use today are distinct within each kind, because an existing repeat would now stop the first screen that touches the manager.

Order matters in two places. pendingRegistrations has to be initialised before the init block runs, so I declare it beside dxEngine, above that block. Kotlin runs property initialisers and init blocks in textual order, and a list declared lower down would still be null when the first helper adds to it. The entries are also applied in the order in which they were collected, so the sequence of engine calls stays as it is now. Once they are applied I clear the list, since the lambdas have no further use.

Some comments become false and have to follow the code. The header says that the first registration calls getDXEngine, and the init comment says that the first registerWidget call creates the engine. Both must describe collecting first and building the engine afterwards. The comment on registerDXEvent should also say that abilities and handlers share one id space, because that is where the next person will add an id and needs to know the rule.

A test should pin down three things. First access with the real lists must succeed, which also proves that today's ids are distinct. Two event entries with the same id, one an ability and one a plain handler, must produce a message naming both classes, and two separate clashes must both appear in that one message. After such a failure DXPreviewRegistry must hold none of the collected entries. The clash cases need a way to supply extra entries, since the helpers are private, so the first case is the one to write straight away.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DinamicXEngine for the "ai_yuanbao" business and fills it with custom widgets, event
  * handlers, atomic abilities and a data parser. Kotlin runs the object's init block on first
- * access, and the first registration there calls getDXEngine, which builds and configures the
- * engine. Each register helper writes the same id and implementation both to the engine and to
- * DXPreviewRegistry, so the two stay in step. createDXView turns a ComponentProtocol into a
+ * access. The register helpers called there only collect entries. Once no id occurs twice within
+ * one kind, getDXEngine builds and configures the engine, and each entry writes the same id and
+ * implementation both to the engine and to DXPreviewRegistry, so the two stay in step.
+ * createDXView turns a ComponentProtocol into a
  * DXTemplateItem, fetches the template and renders it with the shared engine, and reset forwards
  * to the engine's own reset.
  */
@@ -73,6 +74,28 @@
     private var dxEngine: DinamicXEngine? = null
 
     /**
+     * Ids must be unique within one kind. Abilities and plain event handlers both answer template
+     * events, so they share EVENT.
+     */
+    private enum class RegistrationKind { WIDGET, EVENT, PARSER }
+
+    /**
+     * One collected entry; register writes it to the given engine and to DXPreviewRegistry.
+     */
+    private class Registration(
+        val kind: RegistrationKind,
+        val identify: Long,
+        val implementation: Any,
+        val register: (DinamicXEngine) -> Unit
+    )
+
+    /**
+     * Filled by the register helpers and emptied by applyRegistrations. Has to stay above the
+     * init block, which already uses it.
+     */
+    private val pendingRegistrations = mutableListOf<Registration>()
+
+    /**
      * Builds the engine only while the field is null and caches it. Pipeline cache (max 100),
      * downgrade type 2 and period time 1000 are passed as-is into DXEngineConfig.
      */
@@ -95,14 +118,41 @@
     }
 
     /**
-     * Runs after the property initialisers, so biz and dxEngine hold their declared values here.
-     * The first registerWidget call creates the engine, so every public entry point (getDXEngine,
-     * createDXView, reset) finds a fully registered engine.
+     * Runs after the property initialisers, so biz, dxEngine and pendingRegistrations hold their
+     * declared values here. The engine is created only after the collected ids have been checked,
+     * and every public entry point (getDXEngine, createDXView, reset) finds it fully registered.
      */
     init {
         registerDXWidget()
         registerDXEvent()
         registerDXParser()
+        checkIdentifiers()
+        applyRegistrations()
+    }
+
+    /**
+     * Fails with every id that occurs more than once within one kind, before the engine or the
+     * preview registry has received any entry.
+     */
+    private fun checkIdentifiers() {
+        val clashes = pendingRegistrations
+            .groupBy { it.kind to it.identify }
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString("; ", "Duplicate DX ids in $biz: ") { (key, entries) ->
+                "${key.first} ${key.second} used by " +
+                    entries.joinToString { it.implementation.javaClass.name }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries in the order in which they were collected.
+     */
+    private fun applyRegistrations() {
+        val engine = getDXEngine()
+        pendingRegistrations.forEach { it.register(engine) }
+        pendingRegistrations.clear()
     }
 
     /**
@@ -120,7 +170,7 @@
     /**
      * Registers 22 ability builders through registAtomicEvent and two ready-made handler
      * instances, copy and large image, through registerEventHandler. Every id goes to both
-     * targets.
+     * targets. Abilities and handlers share one id space, so no id may occur twice in this list.
      */
     private fun registerDXEvent() {
         // 发送消息
@@ -210,19 +260,26 @@
         viewIdentify: Long,
         dxWidgetNodeBuilder: IDXBuilderWidgetNode
     ) {
-        getDXEngine().registerWidget(viewIdentify, dxWidgetNodeBuilder)
-        // Mirrors the engine registration into the preview registry with the same id and builder
-        // under biz.
-        DXPreviewRegistry.register(biz, "", viewIdentify, dxWidgetNodeBuilder)
+        pendingRegistrations += Registration(
+            RegistrationKind.WIDGET, viewIdentify, dxWidgetNodeBuilder
+        ) { engine ->
+            engine.registerWidget(viewIdentify, dxWidgetNodeBuilder)
+            // Mirrors the engine registration into the preview registry under biz.
+            DXPreviewRegistry.register(biz, "", viewIdentify, dxWidgetNodeBuilder)
+        }
     }
 
     /**
      * 注册DX event
      */
     private fun registerEventHandler(eventIdentify: Long, eventHandler: IDXEventHandler) {
-        getDXEngine().registerEventHandler(eventIdentify, eventHandler)
-        // Same mirroring as registerWidget, for a plain event handler instance.
-        DXPreviewRegistry.register(biz, "", eventIdentify, eventHandler)
+        pendingRegistrations += Registration(
+            RegistrationKind.EVENT, eventIdentify, eventHandler
+        ) { engine ->
+            engine.registerEventHandler(eventIdentify, eventHandler)
+            // Same mirroring as registerWidget, for a plain event handler instance.
+            DXPreviewRegistry.register(biz, "", eventIdentify, eventHandler)
+        }
     }
 
     /**
@@ -232,22 +289,29 @@
         atomicEventKey: Long,
         baseAbility: AKIBuilderAbility<*>
     ) {
-        getDXEngine().registAtomicEvent(atomicEventKey, baseAbility)
-        // The star-projected builder is cast to AKIBuilderAbility<Any> so the call matches the
-        // registry's ability overload. Type erasure makes the cast unchecked, hence the
-        // suppression.
-        @Suppress("UNCHECKED_CAST")
-        DXPreviewRegistry.register(biz, "", atomicEventKey, baseAbility as AKIBuilderAbility<Any>)
+        pendingRegistrations += Registration(
+            RegistrationKind.EVENT, atomicEventKey, baseAbility
+        ) { engine ->
+            engine.registAtomicEvent(atomicEventKey, baseAbility)
+            // The star-projected builder is cast to AKIBuilderAbility<Any> so the call matches the
+            // registry's ability overload. Type erasure makes the cast unchecked, hence the
+            // suppression.
+            @Suppress("UNCHECKED_CAST")
+            DXPreviewRegistry.register(biz, "", atomicEventKey, baseAbility as AKIBuilderAbility<Any>)
+        }
     }
 
     /**
      * 注册自定义 数据解析器
      */
     private fun registerDataParser(parserIdentify: Long, parser: IDXDataParser) {
-        getDXEngine().registerDataParser(parserIdentify, parser)
-        // Same mirroring, so a parser is known to the engine and to the preview registry under one
-        // id.
-        DXPreviewRegistry.register(biz, "", parserIdentify, parser)
+        pendingRegistrations += Registration(
+            RegistrationKind.PARSER, parserIdentify, parser
+        ) { engine ->
+            engine.registerDataParser(parserIdentify, parser)
+            // Same mirroring, so the engine and the preview registry know a parser under one id.
+            DXPreviewRegistry.register(biz, "", parserIdentify, parser)
+        }
     }
 
     /**
